The filter hint on the result list appears whenever its feature flag is on, even for people who plainly know the filters already. Someone with filters active, or who has just applied or cleared some, is still told to try them, which is noise on a busy screen. Show the hint only while no filter is known to be active and no filters have been applied since the screen's state was created. With the flag off it must stay hidden as today, and people who have not touched the filters must still see it. Existing callers should need no changes.

The hint decision is a single flag lookup today: shouldShowFilterHint returns whatever featureResolver says for SHOW_RESULT_LIST_FILTER_HINT. It never looks at the filters themselves, although the same class holds them in selectedFiltersInSection. With the flag on, the answer is true for a person with five filters set just as it is for someone who has never opened them. A hint is meant to point out something undiscovered, so the text is wasted on the first of those two.

Two facts tell me the filters have been discovered. One is that something is active right now, which covers filters carried over from a recent search. The other is that applyFilters has been called, which covers a person who applies filters and later clears them. The current count alone misses that second case, because after clearing it is back to zero and the hint would return. So I want both conditions, joined to the flag with a logical and. The flag stays first, so with it off the result is false as before and the other checks are not even evaluated.

For the active check, reading activeFiltersCount.value looks tempting, but it is the wrong source. It comes from Transformations.map, and a mapped LiveData is normally computed only while something observes it, so its value can be null or stale when the hint is decided. I call countActiveFilters on selectedFiltersInSection.value instead. That function already accepts a nullable map and delegates to filterSectionUtil.countItems, so the badge count and the hint share one definition of active. The comment on the construction-time load claims that the count is filled before any observer attaches, which contradicts this, so I correct it in the same pass.

For the second fact I keep a private boolean, hasAppliedFilters, which starts as false and is set at the top of applyFilters. I set it on entry rather than in the success callback. The callback is the right place to publish the new filters, since a failed save must not change the selection, but the hint asks a different question. Someone who confirms an unchanged set, or whose save fails, has still found the filters. This rests on applyFilters being called only on a user's choice, which is probably so but worth checking in the result fragment, where it is called.

The boolean lives in the view model and nowhere else. The fragment obtains the view model at activity scope, so the value should survive a recreated view, and a fresh view model starts over. Persisting it would mean a new stored setting and a decision about when it expires, which is more than a hint needs. The feature flag remains the way to switch the hint off for everyone.

Take the flag on and two active filters. Today shouldShowFilterHint returns true; with the new condition the count is 2, the active check is true and the result is false. Now take the flag on, with those filters cleared through applyFilters so the map is empty. Today the result is again true. Afterwards the count is 0, but hasAppliedFilters is true, so the hint stays hidden. With the flag on, nothing active and no call to applyFilters, both versions return true.

The edge case I accept is timing. Before the recent filters have loaded, the value is null, and countItems presumably gives 0 for it, so the hint may still be allowed although filters are about to arrive. Answering false while nothing is loaded would be worse: a caller that asks once, early, would never show the hint to the newcomers it is for. The function remains a plain Boolean, so the fragment's existing condition compiles unchanged and simply gets a narrower answer.

Tests should pin the flag off giving false, the flag on with no filters giving true, and the flag on with one active filter giving false without any observer on activeFiltersCount. That last condition guards against someone later switching to the derived value. A further test should call applyFilters with an empty set and expect false, and another should make the update use case report an error and expect false as well.

@@ -2,8 +2,9 @@
  * Holds the filter state behind the result-list filters button. At construction it loads the
  * recent search filters and groups them by section into a LiveData. A derived LiveData counts the
  * active filters. applyFilters persists a changed filter set and publishes it only after that
- * succeeds. The remaining methods read config and feature flags for the button's mode and hint,
- * and forward the sorting choice to the search params.
+ * succeeds. The filter hint depends on its feature flag, on the active filters and on whether
+ * filters were already applied here. The remaining methods read config for the button's mode and
+ * forward the sorting choice to the search params.
  */
 package com.stepstone.feature.resultlist.presentation
 
@@ -51,8 +52,14 @@
     val screenName = "search_results"
 
     /**
-     * Loading at construction means the filters and the count are filled before any observer
-     * attaches.
+     * Set by the first applyFilters call and never reset, so the filter hint stays away for as
+     * long as this view model lives. It is not stored, so a new view model starts over.
+     */
+    private var hasAppliedFilters = false
+
+    /**
+     * Loading at construction means the filters are requested before any observer attaches.
+     * activeFiltersCount is derived from them only while it is observed.
      */
     init {
         loadRecentFilters()
@@ -60,6 +67,13 @@
 
     private fun countActiveFilters(map: HashMap<FilterSection, ArrayList<FilterItem>>?): Int =
         filterSectionUtil.countItems(map)
+
+    /**
+     * Counts the current filters directly, because activeFiltersCount may have no value until it
+     * is observed.
+     */
+    private fun hasActiveFilters(): Boolean =
+        countActiveFilters(selectedFiltersInSection.value) > 0
 
     /**
      * Compares the flattened filter sets without regard to section or order. Different sizes count
@@ -84,7 +98,12 @@
         }
     }
 
+    /**
+     * Retires the filter hint in every case: whoever gets here has found the filters, even if
+     * nothing changed or saving the change fails.
+     */
     fun applyFilters(newFilters: HashMap<FilterSection, ArrayList<FilterItem>>, completeAction: () -> Unit) {
+        hasAppliedFilters = true
 
         // The new filters are published only inside the success callback. So on a persistence
         // error, selectedFilters keeps the old value and completeAction is not run.
@@ -126,8 +145,15 @@
         )
     }
 
+    /**
+     * The hint points newcomers to the filters, so it is held back while any filter is active and
+     * once filters have been applied here. Filters that have not loaded yet do not hold it back.
+     * The answer reflects the moment of the call, so callers ask again when the filters change.
+     */
     fun shouldShowFilterHint(): Boolean =
-        featureResolver.isFeatureEnabled(FeatureFlag.SHOW_RESULT_LIST_FILTER_HINT)
+        featureResolver.isFeatureEnabled(FeatureFlag.SHOW_RESULT_LIST_FILTER_HINT) &&
+            !hasAppliedFilters &&
+            !hasActiveFilters()
 
     fun isRecentSearchesEnabled() = configRepository.isFacetedSearchEnabled()
 
